Every message this logger handles is also sent to JavaScript as an "abtClientNativeLog" device event, whatever its level. Components that log often at debug level, such as the barcode updater, which logs on every update and schedule step, push a steady stream of events across the bridge that the JavaScript side may not want. We need a way to pick the lowest level that is still mirrored to JavaScript. Lower-level messages should still reach the Android log. By default everything must keep being mirrored exactly as today.

Today each public log method does two things: it writes to logcat (through `Log` for debug and info, through `SentryLogcatAdapter` for warn and error) and then calls `emitLog` with a fixed level string. `emitLog` always builds a `WritableNativeMap` with name, level and message, adds a cause map when a throwable is given, and emits it through `RCTDeviceEventEmitter`. Nothing in that path looks at the level. A debug line therefore crosses the bridge just as an error does.

The barcode service logs debug messages on every update cycle: "Update barcode", "Updated barcode payload", the scheduling message with the remaining milliseconds, and so on. Each of these becomes a JavaScript event. What is missing is a threshold that the owner of the logger can set, so that the JavaScript mirror only receives messages at or above a chosen severity. Logcat output stays complete.

I want the filter in `emitLog` rather than in each of the five log methods. Every method already funnels through it with one of the four literal levels, so one check covers debug, info, warn, warn-with-cause and error alike. Returning early there also skips building the params map and, for errors and warnings with a cause, the call into `ErrorCodes.fromThrowable` and `ErrorUtils.toUserInfo`. Suppressed messages then do no bridge-related work at all. I considered gating at the call sites, but that duplicates the comparison five times and leaves direct callers of `emitLog` unfiltered.

For the comparison I need an ordering of the level strings. A small static array, DEBUG, INFO, WARN, ERROR in ascending severity, gives that: a level's index is its rank. A private helper returns the index or -1 for anything else, including null, since the loop compares `LEVELS[i].equals(level)`. The current threshold is stored as a rank in a `volatile int`. Logging can happen on a scheduler thread while configuration arrives from another, and a single int write is enough without locking.

The threshold is configured through a setter that takes the level name. The names "DEBUG", "INFO", "WARN" and "ERROR" are already the public vocabulary of this class, because they are the values JavaScript sees in the "level" key. An unknown name throws `IllegalArgumentException` instead of being silently ignored, so a typo such as lowercase "warn" shows up at once. A getter returns the name back from the array. The constructor is unchanged, so `BarcodeUpdateService` and the `KeyStoreCipher` cast to `NativeLogger` keep compiling and behaving as now.

There is one edge case in `emitLog` itself: it is public and takes any string. If someone passes a level outside the four, the helper gives -1. Treating that as "below threshold" would drop events that are emitted today even at the default setting. So the check is `rank >= 0 && rank < minEmitRank`, and unknown levels always pass through. With the default rank of 0 no known level is below it, so the default behaviour is identical to today's. I need to update the `emitLog` doc comment and the header comment, which currently say every message is mirrored and every event map carries those fields.

Two examples. With the default setting, `logDebug("Barcode exhausted")` writes via `Log.d` and emits a map with name set to the tag, level "DEBUG" and message "Barcode exhausted", just as now. After `setMinEmitLevel("WARN")`, the same call still writes via `Log.d`. But `emitLog` computes rank 0 for "DEBUG", which is less than 2, and returns before building anything, so no event is sent. Under that same setting, `logError("Problem updating barcode payload", e)` has rank 3, passes, and emits the map with its cause entry exactly as before. `logWarnWithCause` from the key store path has rank 2, which equals the threshold, so it also passes.

Nothing else in the class needs to change. The logcat calls stay first in each method and unconditional. The event name, the map keys and the cause construction stay as they are, so the JavaScript receiver sees the same shape for every event it still gets. Only the number of events can shrink, and only when someone raises the threshold.

A test should pin down the following. The default emits all four levels. Setting "INFO" drops only DEBUG. Setting "ERROR" keeps only errors, including their cause maps. A level equal to the threshold is emitted, not dropped. An unknown or null name passed to the setter throws and leaves the previous threshold intact. `getMinEmitLevel` reports what was set. A direct `emitLog` call with a non-standard level is still emitted under the highest threshold. Logcat writes should be verified to happen regardless of the threshold.

@@ -2,7 +2,8 @@
  * Implements LogSink by writing each message to the Android log under a fixed tag and mirroring it
  * to JavaScript as an "abtClientNativeLog" device event. Every event map carries the tag as name,
  * a level string and the message. Error calls and warnings with a cause also attach a cause map
- * built from the throwable.
+ * built from the throwable. Messages below the minimum emit level still reach the Android log but
+ * are not mirrored; by default every level is mirrored.
  */
 package app.error;
 
@@ -24,9 +25,32 @@
     public final String tag;
     public final ReactApplicationContext reactContext;
 
+    // Levels in ascending order of severity; the index is the rank compared against minEmitRank.
+    private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+    // Rank of the lowest level that is still mirrored to JavaScript. 0 mirrors every level.
+    private volatile int minEmitRank = 0;
+
     public NativeLogger(ReactApplicationContext reactContext, String tag) {
         this.tag = tag;
         this.reactContext = reactContext;
+    }
+
+    /**
+     * Sets the lowest level that is still sent to JavaScript as an "abtClientNativeLog" event.
+     * Messages below it are written to the Android log only. Accepts "DEBUG", "INFO", "WARN" or
+     * "ERROR"; the default is "DEBUG", which mirrors every message.
+     */
+    public final void setMinEmitLevel(String level) {
+        int rank = levelRank(level);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minEmitRank = rank;
+    }
+
+    public final String getMinEmitLevel() {
+        return LEVELS[minEmitRank];
     }
 
     public final void logDebug(String message) {
@@ -47,9 +71,14 @@
 
     /**
      * Builds and sends the event map; level is "DEBUG", "INFO", "WARN" or "ERROR", as passed by
-     * the log methods of this class.
+     * the log methods of this class. Nothing is built or sent when level ranks below the minimum
+     * emit level; a level outside those four is always sent.
      */
     public final void emitLog(String level, String message, Throwable throwable) {
+        int rank = levelRank(level);
+        if (rank >= 0 && rank < minEmitRank) {
+            return;
+        }
         WritableNativeMap params = new WritableNativeMap();
         params.putString("name", tag);
         params.putString("level", level);
@@ -80,4 +109,14 @@
         SentryLogcatAdapter.w(tag, message, exception);
         emitLog("WARN", message, exception);
     }
+
+    // Returns the position of level in LEVELS, or -1 when it is none of them (including null).
+    private static int levelRank(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
